The sun times can belong to the wrong day when the device's time zone differs from the saved location's zone. The date button may say one day while sunrise, sunset and day length are for the day before. The check that decides whether to highlight the current phase can also look at the wrong day. Both should follow the date shown on the button, as a calendar day at the location.

The date button holds text such as "Jan-05-2024". calculateSunTimes parses it with a SimpleDateFormat in the default zone, so selectedDate becomes midnight of that day on the device clock. It then calls calendar.setTime(selectedDate) on a calendar that is set to timeZoneId, and every sun-time call reads that calendar. The same instant can fall on a different calendar day in the location's zone. sunCalculator.calculate also receives selectedDate.getTime(), which is the device's midnight rather than the location's.

Take a device in Europe/Berlin and a saved location of America/New_York. "Jan-05-2024" parses to 00:00 on 5 January in Berlin, which is 18:00 on 4 January in New York. Under the present lines the calendar therefore reads 4 January, and sunrise, sunset, blue hour, first light and night are all computed for the day before the one on the button. With the device and the location in the same zone the two readings agree, which is why this only shows up for remote locations.

I want calculateSunTimes to treat the button text as a calendar day. It should read year, month and day back in the default zone, where the text was parsed. It then clears the timeZoneId calendar and sets those three fields, giving midnight of the shown day at the location. calendar.clear() resets the fields but keeps the zone. The same Berlin example then yields 00:00 on 5 January in New York. I pass calendar.getTimeInMillis() to sunCalculator.calculate as well, so the calculator probably works on the same day as the formatter. isPolarDay already reads calendar.getTimeInMillis(), so it follows without a separate change.

Another option is to parse and format in timeZoneId. That would change formatDate, which is public. The date-set listener probably relies on it, and it probably builds its dates in the default zone, so a zone change there could shift picked dates by a day. Keeping the text in the default zone and converting only where the location matters is narrower.

updateForDate has a matching problem. The arrow handlers pass a calendar whose instant is the date they just formatted onto the button in the default zone. updateForDate reads year, month and day from it in timeZoneId, which in the Berlin example gives 4 January while the button shows 5 January. The today check can then highlight a phase on the wrong day, or clear it on the right one. I read the fields in the default zone instead, so they match the button text, and compare them with today in timeZoneId, the zone highlightActiveView works in. The comment on isToday claims the caller's calendar is in timeZoneId, which stops being true, so I rewrite it. A test should fix the default zone at Europe/Berlin and the location at America/New_York. It should then check that "Jan-05-2024" drives the formatter with a 5 January calendar. It should also check that updateForDate tests 5 January against today in New York.

@@ -133,9 +133,13 @@
      */
     private void updateForDate(Calendar selectedCalendar) {
         // check if we're looking at today
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH);
-        int day = selectedCalendar.get(Calendar.DATE);
+        // The date button text is formatted in the default zone, so read the day back in that
+        // zone to test the same day the button shows.
+        final Calendar shownCal = Calendar.getInstance();
+        shownCal.setTime(selectedCalendar.getTime());
+        int year = shownCal.get(Calendar.YEAR);
+        int month = shownCal.get(Calendar.MONTH);
+        int day = shownCal.get(Calendar.DATE);
         boolean isDateToday = isToday(year, month, day);
         if (isDateToday) {
             highlightActiveView();
@@ -145,7 +149,8 @@
     }
 
     /**
-     * The caller's calendar is also in timeZoneId, so both sides agree on the date near midnight.
+     * The caller passes the day shown on the date button; it is compared with today in
+     * timeZoneId, the zone highlightActiveView works in.
      */
     private boolean isToday (int year, int month, int day) {
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
@@ -713,7 +718,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         if (selectedDate != null) {
-            calendar.setTime(selectedDate);
+            // The button text names a calendar day, parsed as midnight in the default zone. Read
+            // the day back in that zone and rebuild it as midnight in timeZoneId, so the sun times
+            // are for the shown day even when the device zone differs from the location's.
+            final Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(selectedDate);
+            calendar.clear();
+            calendar.set(shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH),
+                    shownCal.get(Calendar.DATE));
 
             sunriseTime = sunTimeFormatter.getSunriseTime(calendar);
             sunsetTime = sunTimeFormatter.getSunsetTime(calendar);
@@ -723,7 +735,7 @@
             // sunTimes stays null when either coordinate is null; the day-length block is then
             // skipped and the previous lengths and weights remain.
             if (latitude != null && longitude != null) {
-                sunTimes = sunCalculator.calculate(selectedDate.getTime(), latitude, longitude);
+                sunTimes = sunCalculator.calculate(calendar.getTimeInMillis(), latitude, longitude);
                 final Calendar noonCal = GregorianCalendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                 noonCal.setTimeInMillis(sunTimes.solarNoon);
